Pinch-zoom and panning break as soon as fingers are added or lifted mid-gesture. When one of two fingers lifts, the view ignores every further move until all fingers are up and a new touch begins, so the remaining finger cannot keep panning. The first move after a second finger lands never zooms; it only records that finger. Fingers are identified by their position in the event rather than by identity, and a cancelled gesture is not cleared. The handler should follow each finger through the gesture, so pinching and panning continue smoothly as fingers come and go.

Today the handler identifies fingers purely by pointer index: finger one is always index 0 and finger two is always index 1 of each MotionEvent. It keeps the last positions in startX/startY and secondX/secondY, and uses two sentinel values: startX and startY at -1 mean "a pointer lifted, ignore moves", and secondX and secondY at 0 mean "no second finger tracked". The MOVE branch only runs when startX or startY is non-negative, and it zooms when the event has more than one pointer and zoom is enabled.

The first real problem sits in the ACTION_POINTER_UP branch. It sets startX and startY to -1, so every following ACTION_MOVE fails the `startX >= 0 || startY >= 0` test until the next ACTION_DOWN. A user who pinches, lifts one finger and drags with the other gets no panning at all. Nothing happens until every finger is up and the screen is touched again. That is the reverse of what people expect from a pinch-and-pan surface.

The second problem is how a new second finger is picked up. ACTION_POINTER_DOWN is not handled at all. The first two-pointer move sees secondX and secondY at 0 and falls into the empty "take its place" branch. That move only stores the finger's position and never zooms, even though the landing point of the finger was available in the POINTER_DOWN event. A finger that really lands at (0, 0) is indistinguishable from "not tracked", because 0 is both a coordinate and a sentinel.

The third problem is identity. Index 0 and index 1 are positions in the event, not fingers. When the finger at index 0 lifts, the next event reports a different finger at index 0. With three fingers down, index 1 is whichever pointer the platform happens to place there. ACTION_CANCEL is not handled either, so a gesture taken away by a parent view leaves stale positions behind.

I want to track fingers by pointer id. Two new public int fields, firstPointerId and secondPointerId, start at MotionEvent.INVALID_POINTER_ID. ACTION_DOWN records the id of pointer 0 and clears the second finger. ACTION_POINTER_DOWN makes the landing pointer the second finger if none is tracked, and stores its landing position as the reference. A third finger is ignored while two are tracked. ACTION_UP and ACTION_CANCEL reset both ids and put the positions back to 0, as the UP branch does today.

ACTION_POINTER_UP becomes the interesting case. If the lifting pointer is the second finger, a replacement is sought among the other pointers still down. If it is the first finger, the second finger is promoted: its id becomes firstPointerId and its current position in the event becomes startX/startY, and then a replacement second finger is sought. If nothing is left to promote, startX and startY fall back to -1, which keeps the old meaning for anyone reading those public fields. A pointer that is neither tracked finger lifts without changing anything. A small private helper finds the replacement: the first pointer that is neither at the lifting index nor the current first finger. It sets its position, or clears the second finger to INVALID_POINTER_ID and 0 when there is none.

In ACTION_MOVE the indices come from findPointerIndex on the stored ids, through a helper that returns -1 for an invalid id rather than passing -1 to the platform. The -1 sentinel test is replaced by "the first finger has an index in this event". The two-finger test becomes "the second finger has an index and zoom is enabled". The empty placeholder branch goes away, because the reference position of a new second finger now comes from POINTER_DOWN.

In the pan branch I keep following the second finger when one is present, since that branch also runs with two fingers when zoom is disabled. Resetting secondX to 0 there would make a later promotion use a meaningless position. With no second finger the positions stay at 0 as before.

I considered a smaller fix that only sets startX/startY to the remaining finger's index-0 coordinates on POINTER_UP. It would still confuse fingers whenever index order shifts, and it would keep the 0-as-sentinel problem for the second finger. Ids fix all three issues at once. I also considered ScaleGestureDetector, but the handler zooms per axis depending on slopes, which that detector does not express. Replacing it would change the zoom behaviour itself, which is not the goal here.

Here is an example of the lift. Two fingers are down, finger one at (100, 100) and finger two at (200, 100), and finger one lifts. Today startX becomes -1 and a move of the remaining finger to (220, 100) is ignored. With ids, the POINTER_UP promotes finger two and sets startX = 200, startY = 100. The move to (220, 100) then calls panner.apply(200, 100, 220, 100), provided pan is enabled.

Here is an example of the landing. Finger one is at (100, 100) and finger two lands at (200, 100). The next move has them at (98, 100) and (202, 100). Today that move hits the placeholder and only stores (202, 100). With ids, secondX = 200 was stored at landing. The slopes are 0/2 = 0 for both fingers, so the move counts as horizontal. The ratio is 104 / 100 = 1.04, which lies strictly inside (0.9, 1.1), so applyScale(1.04f, 1) zooms the x-axis.

There are a few edge cases. A MOVE that arrives before any DOWN was processed under the old code, because startX starts at 0. It is now ignored, since no first finger is tracked. A MOVE after UP or CANCEL is ignored too. A tap in the zoom area still records the pointer id, so a drag that starts there behaves as before. The return value is untouched: POINTER_DOWN is not consumed, and with clicks disabled every event still reports handled. applyScale and its clamp stay as they are. The per-event ratio against the previous move is unchanged apart from the first move after landing.

The field comment has to describe the new meaning of the sentinels and the ids. The comment claiming that lifted pointers freeze moves until the next ACTION_DOWN becomes false and goes. ZoomView constructs the handler with (this, host) and the test only checks the type, so the constructor and all existing public fields stay compatible.

A test should pin down several cases. Panning must continue after the first finger lifts, starting from the remaining finger's position. A pinch must zoom on the very first move after POINTER_DOWN. A third finger must take over the second role when the second lifts. CANCEL must clear both ids so later moves do nothing.

@@ -19,11 +19,18 @@
     public Zoomer zoomer;
     public Panner panner;
     /**
-     * These hold the last positions of the first and second finger. startX/startY become -1 after
-     * a pointer lifts, and secondX/secondY are 0 when no second finger is tracked.
+     * These hold the last positions of the first and second finger. startX/startY become -1 when
+     * a pointer lifts and no finger is left to take the first role, and secondX/secondY are 0
+     * when no second finger is tracked.
      */
     public float startX, secondX;
     public float startY, secondY;
+    /**
+     * Pointer ids of the first and second finger, or MotionEvent.INVALID_POINTER_ID when that
+     * finger is not tracked. Fingers are followed by id, so their roles survive index changes.
+     */
+    public int firstPointerId = MotionEvent.INVALID_POINTER_ID;
+    public int secondPointerId = MotionEvent.INVALID_POINTER_ID;
     public ZoomState zoomState;
     public RectF zoomBounds = new RectF();
 
@@ -60,17 +67,18 @@
         int action = event.getActionMasked();
         boolean eventConsumed = false;
         if (zoomState != null && action == MotionEvent.ACTION_MOVE) {
-            // Both coordinates negative means a pointer lifted, so moves are ignored until the
-            // next ACTION_DOWN.
-            if (startX >= 0 || startY >= 0) {
+            // Moves are ignored while no first finger is tracked, e.g. before ACTION_DOWN or
+            // after ACTION_UP.
+            int firstIndex = indexOfPointer(event, firstPointerId);
+            if (firstIndex >= 0) {
                 // A finger is on the screen
-                float finger1X = event.getX(0);
-                float finger1Y = event.getY(0);
-                if (event.getPointerCount() > 1 && (secondX >= 0 || secondY >= 0)
-                        && zoomState.isZoomEnabled()) {
+                float finger1X = event.getX(firstIndex);
+                float finger1Y = event.getY(firstIndex);
+                int secondIndex = indexOfPointer(event, secondPointerId);
+                if (secondIndex >= 0 && zoomState.isZoomEnabled()) {
                     // Two fingers are on the screen.
-                    float finger2X = event.getX(1);
-                    float finger2Y = event.getY(1);
+                    float finger2X = event.getX(secondIndex);
+                    float finger2Y = event.getY(secondIndex);
                     float currentFingerDiffX = Math.abs(finger1X - finger2X);
                     float currentFingerDiffY = Math.abs(finger1Y - finger2Y);
                     float initialFingerDiffX = Math.abs(startX - secondX);
@@ -87,9 +95,7 @@
                     // Check if both fingers moved mostly along the same axis,
                     // i.e. if the slope of each finger's movement is within
                     // about 15 degrees of that axis
-                    if (secondX == 0 && secondY == 0) {
-                        // The second finger was not tracked yet: this move only takes its place.
-                    } else if (finger1Slope <= 0.25 && finger2Slope <= 0.25) {
+                    if (finger1Slope <= 0.25 && finger2Slope <= 0.25) {
                         // They moved along the x-axis.
                         applyScale(currentFingerDiffX / initialFingerDiffX, 1);
                     } else if (finger1Slope >= 3.73 && finger2Slope >= 3.73) {
@@ -114,8 +120,14 @@
                 } else if (zoomState.isPanEnabled()) {
                     // A finger is moved, drag the canvas.
                     panner.apply(startX, startY, finger1X, finger1Y);
-                    secondX = 0; // no more second finger
-                    secondY = 0; // no more second finger
+                    if (secondIndex >= 0) {
+                        // Keep following the second finger, it may take over the first role.
+                        secondX = event.getX(secondIndex);
+                        secondY = event.getY(secondIndex);
+                    } else {
+                        secondX = 0; // no second finger
+                        secondY = 0; // no second finger
+                    }
                 }
                 startX = finger1X;
                 startY = finger1Y;
@@ -127,8 +139,12 @@
                 eventConsumed = true;
             }
         } else if (action == MotionEvent.ACTION_DOWN) {
+            firstPointerId = event.getPointerId(0);
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
             startX = event.getX(0);
             startY = event.getY(0);
+            secondX = 0;
+            secondY = 0;
             if (zoomState != null && zoomState.isZoomEnabled()) {
                 if (zoomBounds.contains(startX, startY)) {
                     // The zoom area is split into thirds: with left 0 and width 300, x below 100
@@ -150,17 +166,48 @@
                     eventConsumed = true;
                 }
             }
-        } else if (action == MotionEvent.ACTION_UP) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A further finger lands. It becomes the second finger unless one is tracked already,
+            // and its landing point is the reference for the first pinch move.
+            int index = event.getActionIndex();
+            if (firstPointerId == MotionEvent.INVALID_POINTER_ID) {
+                firstPointerId = event.getPointerId(index);
+                startX = event.getX(index);
+                startY = event.getY(index);
+            } else if (secondPointerId == MotionEvent.INVALID_POINTER_ID) {
+                secondPointerId = event.getPointerId(index);
+                secondX = event.getX(index);
+                secondY = event.getY(index);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ends or is taken away from the view: no finger is tracked any more.
+            firstPointerId = MotionEvent.INVALID_POINTER_ID;
+            secondPointerId = MotionEvent.INVALID_POINTER_ID;
             startX = 0;
             startY = 0;
             secondX = 0;
             secondY = 0;
         } else if (action == MotionEvent.ACTION_POINTER_UP) {
-            // -1 rather than 0 marks a lifted pointer, so the following MOVE events are ignored.
-            startX = -1;
-            startY = -1;
-            secondX = 0;
-            secondY = 0;
+            // A finger lifts while others stay down. The remaining fingers keep or take over the
+            // roles, so panning or pinching goes on from their current positions.
+            int index = event.getActionIndex();
+            int pointerId = event.getPointerId(index);
+            if (pointerId == firstPointerId) {
+                // The second finger becomes the first one.
+                firstPointerId = secondPointerId;
+                int newFirstIndex = indexOfPointer(event, firstPointerId);
+                if (newFirstIndex >= 0) {
+                    startX = event.getX(newFirstIndex);
+                    startY = event.getY(newFirstIndex);
+                } else {
+                    // -1 marks that no finger is left to follow, so MOVE events are ignored.
+                    startX = -1;
+                    startY = -1;
+                }
+                trackNewSecondFinger(event, index);
+            } else if (pointerId == secondPointerId) {
+                trackNewSecondFinger(event, index);
+            }
         }
         // With clicks disabled, every event is reported as handled; a host with no zoom state
         // handles none.
@@ -186,4 +233,41 @@
             zoomer.apply(zoomType);
         }
     }
+
+    /**
+     * Finds the index of a tracked finger in the event
+     *
+     * @param event     The event to look in
+     * @param pointerId The pointer id of the finger, may be MotionEvent.INVALID_POINTER_ID
+     * @return The pointer index, or -1 if the finger is not tracked or not in the event
+     */
+    private static int indexOfPointer(MotionEvent event, int pointerId) {
+        if (pointerId == MotionEvent.INVALID_POINTER_ID) {
+            return -1;
+        }
+        return event.findPointerIndex(pointerId);
+    }
+
+    /**
+     * Picks the finger that takes the second role after a finger lifts: the first pointer in the
+     * event that is neither lifting nor the first finger. Without one, no second finger is
+     * tracked.
+     *
+     * @param event       The ACTION_POINTER_UP event
+     * @param liftedIndex The index of the lifting pointer
+     */
+    private void trackNewSecondFinger(MotionEvent event, int liftedIndex) {
+        secondPointerId = MotionEvent.INVALID_POINTER_ID;
+        secondX = 0;
+        secondY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (i != liftedIndex && id != firstPointerId) {
+                secondPointerId = id;
+                secondX = event.getX(i);
+                secondY = event.getY(i);
+                return;
+            }
+        }
+    }
 }
